Binding by scanning is only tested for a watch that has no bound users yet. A guardian who scans the QR code of a watch that already has an administrator should end with a bind request, not a binding, just as with a typed code. Nothing covers that route today. The code that builds the camera frame is also written out inline in one test, so a second scanning test cannot reuse it. The request path should be covered for scanning too, and both request tests should check the same outcome: the dialog, the request record and no binding.

The scan test builds its own camera frame. It reads the private `camera` field of `CaptureActivity` by reflection and takes the preview size. It encodes the bind code with `QRCodeWriter`, fills a frame of width × height × 3 / 2 bytes with 128, writes 0 or 255 luminance per module, and passes the frame to `invokePreviewCallback` on Robolectric's camera shadow. All of this sits inside `aWatchIsBoundByScanningItsQrCode`. Any other scanning test would have to copy about twenty lines.

The request path, where a watch already has an administrator and a second phone asks to join, is tested only through `WatchBindCodeActivity` opened directly with a typed code. The scan flow goes through a different entry: the scanner opens the bind-code screen with the code already filled in, and that screen opens the bind screen by itself. A regression in how a scanned code reaches the bind request, for example the relation or the code getting lost on the automatic hop, would go unnoticed because the only scan test ends in a plain binding.

I move the frame construction into a helper next to `openScanner`. It takes the capture activity and the text to encode, and it keeps the existing comments with the code they describe. Making it take the text rather than always using `NEW_WATCH` costs nothing and states what the frame holds. It stays `static` because it uses no test state; `QRCodeWriter.encode` throws a checked `WriterException`, so the helper declares `throws Exception` like `chooseRelation` does. With the default 640×480 preview the helper still produces a 460800-byte frame, exactly as the inline code does, so the first test's behaviour does not change.

The three checks at the end of `aGuardiansRequestReachesTheAdministrator` go into a second helper, `assertRequestSent`. They cover the dialog text with `138****0004` formatted into `watch_bind_request_success`, the first bind request carrying `PHONE`, and `PHONE` missing from `NEW_WATCH`'s bound phones. It needs the bind activity for `getString` and reads `server`, so it is an instance method. The existing test calls it and so keeps all three checks unchanged. The new scanning test calls the same helper, which guarantees that both routes are held to the same outcome and cannot drift apart.

The new test sets up the server as the typed-code request test does: `OTHER_PHONE` added as a user and bound as administrator of `NEW_WATCH`, and the watch added with number `13900000009`. It then opens the scanner through `openScanner`, which loads the watch list and goes through the title's watch menu, the same way the first scan test does. It scans `NEW_WATCH` and checks that the bind-code field shows `NEW_WATCH` before the bind screen arrives by itself. It chooses "爸爸" as the relation, taps bind and asserts the request.

I considered making the new test cover both routes in one method by branching on a flag. Separate test methods read better and match how the file already names each scenario in a sentence. I also considered pulling the wait for the bind-code screen and the bind screen into the scan helper. The first test asserts the class of the bind screen and the second does not need to, so returning early would hide those assertions. The helper therefore stops at handing over the frame, and each test does its own waiting.

Edge cases: `server.bindRequests().get(0)` assumes this request is the first one. That holds in both tests because each starts from a fresh server with no prior requests, as the typed-code test already relies on. `openScanner` calls `loadWatchList`, so the account's own watch, `WATCH_ID`, is loaded and current. That is the same state the first scan test runs in, so the menu row used for binding is the same.

For an example of the flows: under the present lines, a scan of `860000000000009` with no prior binding ends in `server.boundPhones(NEW_WATCH)` containing `PHONE`, and `isAdmin` is true. Under the new lines that test does the same through `scan(capture, NEW_WATCH)`. With `OTHER_PHONE` already bound as administrator, the new scan test expects the dialog message with `138****0004`, a request whose `phone` is `PHONE`, and `PHONE` still not bound.

The header comment lists the shared steps and says "the scan test" in the singular. Both statements become false, so I update the comment to name the two new helpers and to speak of the scan tests in the plural.

@@ -1,10 +1,10 @@
 /*
  * Tests binding a watch, editing its profile and QR code, and unbinding, each checked against the
  * server's bound phones, admin flags, watch records and config. Each test adds users, watches and
- * bindings to the server before the app loads its list. chooseRelation, bound and openScanner are
- * steps the tests share. The scan test feeds a generated QR frame into the camera preview, while
- * the code tests type the bind code. Both routes then pass through the bind screen, where a
- * relation is chosen before binding.
+ * bindings to the server before the app loads its list. chooseRelation, bound, openScanner, scan
+ * and assertRequestSent are steps the tests share. The scan tests feed a generated QR frame into
+ * the camera preview, while the code tests type the bind code. Both routes then pass through the
+ * bind screen, where a relation is chosen before binding.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchManager;
 
@@ -62,6 +62,17 @@
         returnResult(relations, bind, 4);
     }
 
+    /** Checks that PHONE's bind ended as a request to the administrator at OTHER_PHONE. */
+    private void assertRequestSent(Activity bind) throws Exception {
+        // The message keeps the first three and last four digits of OTHER_PHONE: 13800000004 shows
+        // as 138****0004.
+        assertEquals(String.format(bind.getString(R.string.watch_bind_request_success), "138****0004"),
+                dialogMessage(awaitDialog()));
+        assertEquals(PHONE, server.bindRequests().get(0).getString("phone"));
+        // The request alone does not bind PHONE.
+        assertFalse(server.boundPhones(NEW_WATCH).contains(PHONE));
+    }
+
     private Callable<Boolean> bound(final String phone, final String watchId) {
         return new Callable<Boolean>() {
             @Override
@@ -81,19 +92,16 @@
         return (CaptureActivity) awaitNextActivity();
     }
 
-    @Test
-    public void aWatchIsBoundByScanningItsQrCode() throws Exception {
-        storeLogin();
-        server.addWatch(NEW_WATCH, "小刚", "13900000009");
-        CaptureActivity capture = openScanner();
+    /** Feeds the scanner a camera frame holding the QR code of text. */
+    private static void scan(CaptureActivity capture, String text) throws Exception {
         // camera is a private field of CaptureActivity and is read by reflection; its preview size
         // sets the frame size, and its shadow takes the frame.
         java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // the camera's frame: the QR code of the bind code, its luminance first
-        BitMatrix code = new QRCodeWriter().encode(NEW_WATCH, BarcodeFormat.QR_CODE, size.width, size.height);
+        // the camera's frame: the QR code of the text, its luminance first
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // The frame holds a full luminance plane plus half as many chroma bytes; for a 640x480
         // preview that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -108,6 +116,14 @@
         // Robolectric's shadow hands the frame to the activity's preview callback, as a real
         // camera frame would be.
         Shadows.shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    @Test
+    public void aWatchIsBoundByScanningItsQrCode() throws Exception {
+        storeLogin();
+        server.addWatch(NEW_WATCH, "小刚", "13900000009");
+        CaptureActivity capture = openScanner();
+        scan(capture, NEW_WATCH);
 
         // The scan opens the bind-code screen with the code already filled in, and that screen
         // opens the bind screen by itself; no click comes between the two waits.
@@ -183,13 +199,23 @@
         Activity bind = awaitNextActivity();
         chooseRelation(bind, "爸爸");
         click(bind, R.id.tv_bind);
-        // The message keeps the first three and last four digits of OTHER_PHONE: 13800000004 shows
-        // as 138****0004.
-        assertEquals(String.format(bind.getString(R.string.watch_bind_request_success), "138****0004"),
-                dialogMessage(awaitDialog()));
-        assertEquals(PHONE, server.bindRequests().get(0).getString("phone"));
-        // The request alone does not bind PHONE.
-        assertFalse(server.boundPhones(NEW_WATCH).contains(PHONE));
+        assertRequestSent(bind);
+    }
+
+    @Test
+    public void aGuardiansRequestByScanningReachesTheAdministrator() throws Exception {
+        storeLogin();
+        server.addUser(OTHER_PHONE, PASSWORD, "妈妈");
+        server.addWatch(NEW_WATCH, "小刚", "13900000009");
+        // OTHER_PHONE is administrator, so a scanned code must end as a request, as a typed one does.
+        server.bind(OTHER_PHONE, NEW_WATCH, "妈妈", true);
+        scan(openScanner(), NEW_WATCH);
+        Activity bindCode = awaitNextActivity();
+        assertEquals(NEW_WATCH, ((TextView) bindCode.findViewById(R.id.et_bind_code)).getText().toString());
+        Activity bind = awaitNextActivity();
+        chooseRelation(bind, "爸爸");
+        click(bind, R.id.tv_bind);
+        assertRequestSent(bind);
     }
 
     @Test
